The services screen always opens on the personal tab. A screen that wants to send the user straight to workshop or company services has no way to ask for that, so the user lands on the wrong list and must switch by hand. Let whoever creates the fragment choose the starting tab. Without a choice, or with an unknown one, it should still open on personal.

At the moment onActivityCreated ends its set-up with moveIndicator(0) and then attaches the listeners. The index is a literal, and nothing in that sequence reads the fragment's arguments, so a host that wants the company list first cannot say so. The pager is not told about a page there either; it simply sits on its own first page, which happens to agree with the literal. To start elsewhere, both the pager and the indicator have to receive the same index.

I want the choice to travel in the arguments Bundle, set by a static factory, and not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, while a plain field would be lost. The existing new ServerFragment() call in ServiceTest keeps compiling and has no arguments, which must mean the personal tab. Public constants for the three tabs spare callers from passing bare numbers; their values have to follow the page order 0, 1, 2.

Take a request for the company tab, index 2. Under the present lines an argument of 2 would be ignored and moveIndicator would still get 0. With the new lines the pager is set to item 2 without smooth scrolling, and moveIndicator receives 2. With no arguments both get 0, so the indicator call is the same as now. For a stray value such as 7 the pager and the indicator could disagree, since ViewPager clamps to its last page while moveIndicator would take the number as given. I therefore check the range once, before either sees it, and fall back to 0.

Order matters here. The page must be chosen after the adapter is set, and I choose it before initListeners. ServicePageChangeListener calls moveIndicator with the selected position, so selecting the page after it is attached would move the indicator twice for one change. When the view is recreated, ViewPager restores its saved page after onActivityCreated, by which time the listener is attached. A user who had swiped away from the starting tab should therefore get their last page back, with the indicator following. That rests on the pager's saved state and is worth confirming on a device.

Three comments go stale and need to follow: the file header, which says tab 0 is selected, the ordering note, which mentions moveIndicator(0), and the one in initTitleBar, whose personal highlight becomes only a first state that moveIndicator then corrects. A test should pin down that the plain constructor opens on page 0, that each constant gives the matching current item and selected label, and that 7 and -1 both end on page 0. It should also recreate the activity after a swipe and check that the swiped page wins over the argument.

@@ -2,7 +2,8 @@
  * Hosts three service-list pages (personal, workshop, company) in a ViewPager under a row of tab
  * labels with a sliding indicator, plus a title-bar action that opens the service publishing
  * screen. onActivityCreated sizes the indicator to a third of the screen width, builds the three
- * child fragments, hands them to the pager adapter, selects tab 0 and then attaches the click and
+ * child fragments, hands them to the pager adapter, selects the starting tab (tab 0 unless the
+ * arguments name another) and then attaches the click and
  * page-change listeners. Tab clicks call moveIndicator and set the pager's current item with the
  * same index, so the indicator position, the highlighted label and the visible page stay in step.
  * The fragment registers with the event bus in onCreate and unregisters in onDestroy.
@@ -42,6 +43,25 @@
  * One onClick, switching on view id, handles the publish action and all three tab labels.
  */
 public class ServerFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Page indices of the three tabs, in the order the pages are added to the pager. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_WORKSHOP = 1;
+    public static final int TAB_COMPANY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the personal tab, as the plain constructor does.
+     */
+    public static ServerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServerFragment fragment = new ServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
@@ -91,19 +111,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initIndicator must run before moveIndicator(0) because the translation
+        // Order matters: initIndicator must run before moveIndicator because the translation
         // uses indicatorWidth, and initFragments must run before initViewPager because the adapter
-        // receives the list.
+        // receives the list. The starting page is chosen before the listeners are attached, so
+        // the indicator is moved only once for it.
         initTitleBar();
         initIndicator();
         initFragments();
         initViewPager();
-        moveIndicator(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        moveIndicator(initialTab);
         initListeners();
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        return tab >= TAB_PERSONAL && tab <= TAB_COMPANY ? tab : TAB_PERSONAL;
+    }
+
     private void initTitleBar() {
-        // Starts with the personal label highlighted, matching page 0.
+        // Highlights the personal label first; moveIndicator then highlights the starting tab.
         mTvPersonService.setSelected(true);
         mHeaderBack.setVisibility(View.GONE);
         mTvTitle.setText(ResourceUtils.getString(R.string.service));
